When the add-destination page is recreated, by a rotation or after the system reclaims it in the background, the user's unsaved picks are lost. The page falls back to the names it was opened with and leaves without the unsaved-changes question. Please keep the unsaved picks, including a fully cleared selection, and still compare them with the names the caller passed.

The page should also stop reading the selection from a list that has not arrived. Until destinations have loaded, going back or saving should work with the picks the page opened or came back with.

The only source of the user's picks on this page is the adapter. `dealSaveOperate` puts `mAdapter.getSelectedDestination()` into the result, and `checkHasModify` compares that same call with `skipCurrentSelected`. The adapter is created lazily as part of the activity instance, so a new instance of the activity gets a new adapter. Nothing in `onCreate` looks at the saved state before it goes on to `initData`, so whatever the user has toggled disappears with the old instance.

What survives recreation is the launch intent, and therefore `skipCurrentSelected`. That makes the loss quiet. When the list arrives, `dealDestinationData` marks a name as selected if it is in `skipCurrentSelected`, so the page shows a perfectly plausible selection that happens to be the old one. The user has no sign that anything went missing.

Take a page opened with [A, B] where the province offers [A, B, C]. The user drops A and picks C, so the selection is [B, C], and then rotates the phone. Under the present lines `pSelected` is rebuilt as [A, B]. Pressing back then compares [A, B] with [A, B]: the sizes match, `containsAll` holds, and the page closes without asking. The confirmation that exists to protect unsaved picks is defeated precisely when the picks are lost.

The natural remedy is the instance state bundle. I write the current picks in `onSaveInstanceState` and read them back in `onCreate`, before `initData` starts the load. Reading them there rather than in `onRestoreInstanceState` keeps everything the load depends on in one place, next to the two intent lists, and the picks are certain to be set before `dealDestinationData` uses them.

I consider overwriting `skipCurrentSelected` with the restored names, since `dealDestinationData` would then need no change. That would be wrong, because `checkHasModify` uses the same field as the baseline. With [B, C] on both sides the page would again report no change and leave silently. So the baseline stays as the intent delivers it, and a separate `picksBeforeLoad` holds what the page should start from: the restored picks if there are any, otherwise the caller's names, otherwise an empty list.

Another possibility is writing the picks back into the intent extras, but that mixes the caller's request with the user's unfinished work and damages the baseline in the same way. Declaring configuration changes in the manifest would cover rotation only; it does nothing when the process is killed in the background. The bundle covers both cases with one mechanism, and a list of names is probably small enough for it.

There is a second problem that saving state would make worse if I ignored it. The adapter receives its maps only at the end of `dealDestinationData`, so before that point `getSelectedDestination()` probably returns an empty list. If the user rotates twice quickly, the second `onSaveInstanceState` could run while the first reload is still pending. Reading the adapter then would store an empty selection over the good one.

So I need to know whether the adapter speaks for the page yet. A `listLoaded` flag is set right after `replaceData`, and a small `currentPicks` function answers with the adapter's selection once the flag is true and with `picksBeforeLoad` until then. With that in place a second rotation during loading simply carries [B, C] forward again.

It makes sense for saving and for the back check to use the same function, as otherwise the page would hold two opinions about its own selection. Consider a page opened with [A, B] whose request is still running. Today, assuming the adapter is empty, `checkHasModify` compares size 2 with size 0 and reports a change the user never makes, and `dealSaveOperate` would hand back an empty list. With `currentPicks` both see [A, B], so going back raises no question and saving returns [A, B]. This is a visible difference for whoever receives the result, and it is a deliberate one: an unfinished load is no reason to clear a selection. The same holds when the request fails or brings nothing, because the flag is only set when a list is handed to the adapter.

An empty selection needs care. If the user clears everything, the bundle holds an empty list, not a missing one. The elvis chain in `onCreate` falls through only on null, so an empty restored list is kept and the caller's names do not creep back in. On a first launch `savedInstanceState` is null and the chain reaches `skipCurrentSelected`, which gives the same starting selection as today.

Once the list is loaded, the comparison keeps its meaning: equal sizes plus `containsAll` still count as unchanged, whatever the order. I only pull the two sides into locals, so the selection is read once rather than two times. `currentPicks` returns a fresh `ArrayList`, which means the bundle and the result do not share a list that the adapter may go on changing. The result still goes through `putExtra` under `EXTRA_RESULT`, so I expect the receiving side to read it just as before. I should confirm that the adapter's return type is a collection of strings, which its use in `containsAll` and as an extra strongly suggests.

Two limits are worth accepting. A restored pick that the freshly fetched list no longer contains is not marked as selected, which is how a name from the caller is treated already. And if the confirmation dialog is open at the moment of recreation, I do not bring it back; the picks are there, so the next back press asks again. The split into unable and able names does not depend on the picks and stays as it is.

For callers, `SettlementPriceEditDialog` opens this page through `newInstance`, and neither its parameters nor the existing extra keys need to move. The new bundle key is private to the companion object because nobody outside has a use for it. The comment at the top of the source describes back navigation in terms of the adapter's selection, so it has to be brought in line, as does the remark in `dealSaveOperate` about what the result holds.

A test should open the page with [A, B], change the selection to [B, C], recreate the activity and check that the selection is [B, C] once the list has loaded and that back raises the confirmation. It should repeat this with everything cleared, expecting an empty selection, and with two recreations while the request is held back, expecting [B, C] still. Two more cases hold the request on a first launch: back closes without the dialog, and saving returns [A, B].

@@ -4,8 +4,12 @@
  * newInstance, passing already-selected names and names that cannot be chosen, and onCreate reads
  * both lists before loading starts. loadDestinationData fetches on a main-thread scope, and
  * dealDestinationData splits each province's names into selected, unable and able maps for the
- * adapter. Back navigation compares the adapter's selection with the initial one and asks for
- * confirmation when they differ; saving puts the selection under EXTRA_RESULT and finishes.
+ * adapter. Back navigation compares the current picks with the initial ones and asks for
+ * confirmation when they differ; saving puts the picks under EXTRA_RESULT and finishes.
+ *
+ * Unsaved picks survive recreation of the activity: onSaveInstanceState stores them and onCreate
+ * reads them back. Until a list has loaded, the adapter knows nothing about the selection, so
+ * currentPicks answers with the picks the page opened or came back with.
  */
 package com.eltara.courier.reconciliation.view
 
@@ -45,6 +49,16 @@
     //当前不可选的目的地
     private var skipCurrentUnable: ArrayList<String>? = null
 
+    /**
+     * The picks to show once the list arrives: the unsaved ones after a recreation, otherwise the
+     * names passed by the caller. skipCurrentSelected is kept apart from it, as it stays the
+     * baseline that checkHasModify compares with.
+     */
+    private var picksBeforeLoad: ArrayList<String> = arrayListOf()
+
+    //目的地列表是否已交给适配器
+    private var listLoaded = false
+
     private val mAdapter by lazy { AddDestinationAdapter() }
 
     override fun createViewBinding(): ActivityAddDestinationBinding {
@@ -57,10 +71,25 @@
         // is read.
         skipCurrentSelected = intent?.getStringArrayListExtra(EXTRA_DATA1)
         skipCurrentUnable = intent?.getStringArrayListExtra(EXTRA_DATA2)
+        // Only a missing list falls through to the caller's names. An empty restored list means
+        // that the user cleared the selection, and it is kept.
+        picksBeforeLoad = savedInstanceState?.getStringArrayList(STATE_PICKS)
+            ?: skipCurrentSelected
+            ?: arrayListOf()
         // The lists are read first so they are in place when dealDestinationData runs after the
         // fetch.
         initData()
         initListener()
+    }
+
+    /**
+     * 页面重建时保留尚未保存的选择
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPicks also covers a second recreation while the list is still loading; the
+        // adapter's selection alone would replace the restored picks with nothing.
+        outState.putStringArrayList(STATE_PICKS, currentPicks())
     }
 
     override fun onDestroy() {
@@ -118,7 +147,7 @@
                 // The two checks are independent, so a name can land in both pSelected and
                 // pUnable. Example: selected [A], unable [A, B], province [A, B, C] gives
                 // pSelected [A], pUnable [A, B], pAble [C].
-                if ((skipCurrentSelected ?: listOf()).indexOf(it) != -1) {
+                if (picksBeforeLoad.indexOf(it) != -1) {
                     pSelected.add(it)
                 }
                 if ((skipCurrentUnable ?: listOf()).indexOf(it) != -1) {
@@ -139,6 +168,8 @@
         mAdapter.setCurrentUnableTags(currentUnable)
         mAdapter.setCurrentAbleTags(currentAble)
         mAdapter.replaceData(destinationData)
+        // From here on the adapter holds the selection, and currentPicks reads it from there.
+        listLoaded = true
     }
 
     private fun initListener() {
@@ -183,8 +214,10 @@
     }
 
     fun dealSaveOperate() {
-        // The result holds whatever the adapter reports as selected, even if nothing changed.
-        val intent = Intent().putExtra(EXTRA_RESULT, mAdapter.getSelectedDestination())
+        // The result holds the current picks, even if nothing changed. Before a list has loaded
+        // these are the picks the page opened or came back with, so the caller's selection is not
+        // cleared by an unfinished or failed load.
+        val intent = Intent().putExtra(EXTRA_RESULT, currentPicks())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -196,8 +229,22 @@
         // Equal sizes plus containsAll count as unchanged. Example: initial [A, B] and current [B,
         // A] is no change; current [A, C] has the same size but fails containsAll, so the dialog
         // appears.
-        return (skipCurrentSelected ?: listOf()).size != mAdapter.getSelectedDestination().size ||
-                !mAdapter.getSelectedDestination().containsAll(skipCurrentSelected ?: listOf())
+        // The baseline is always what the caller passed, also after a recreation, so restored
+        // picks that differ from it still count as unsaved.
+        val initial: List<String> = skipCurrentSelected ?: listOf()
+        val picks = currentPicks()
+        return initial.size != picks.size || !picks.containsAll(initial)
+    }
+
+    /**
+     * 当前的选择: 列表加载完成后以适配器为准, 加载完成前以页面打开或重建时的选择为准
+     *
+     * The returned list is a copy, so later changes in the adapter do not reach a saved state or
+     * a result that already holds it.
+     * */
+    private fun currentPicks(): ArrayList<String> {
+        return if (listLoaded) ArrayList(mAdapter.getSelectedDestination())
+        else ArrayList(picksBeforeLoad)
     }
 
     override fun onBackPressed() {
@@ -219,6 +266,9 @@
 
         //返回数据
         const val EXTRA_RESULT = "extra_result_data"
+
+        //页面重建时保存未提交的选择
+        private const val STATE_PICKS = "state_picks"
 
         //包装请求参数
         fun newInstance(
